The free-resource grid always checks the first item, and nothing can move that check mark. The adapter has no way to change or read the selection, and tapping a row does nothing. Callers can't show which resource the user picked or react to the choice.

The adapter should handle taps on rows by moving the check mark to the tapped row and telling the owner which item was chosen. Code should also be able to set, clear and read the selection. Moving the mark must not reload or recycle the icons already on screen.

Today `selectedPosition` is set to 0 in the constructor and never written again. `getView` compares each bound position against it, shows `selectImage` for a match and hides it for the rest. It also records the matching check image in `selectedCheckView`, but nothing reads that field. The selection is therefore frozen on the first item. The adapter is built with a plain array and `getContext()`, and nothing else is configured on it. So whatever the owning view wants to do with a tapped resource, it has no adapter support for showing that choice.

A caller could try to work around this with reflection or by rebuilding the adapter. The only supported refresh path would be `notifyDataSetChanged`, and that would be poor here. Every rebind goes through `holder.recycle()` before anything else. That clears `mainImage` and `selectedImage` and calls `recycle()` on the bitmaps they held. It then asks the item for its icon again, asynchronously for `InstaFilter` items, where the fallback path runs `FilterHelper.applyFilter`.

The icon bitmaps probably come from the items themselves. If so, recycling them on each refresh forces a reload or a refilter of every visible row just to move one small check image. Worse, a row could briefly show nothing while the async icon comes back. I want a selection change to touch only the two `selectImage` views involved.

That is exactly what `selectedCheckView` and `holderCache` make possible. A new public `setSelectedPosition(int)` first hides the currently remembered check image and forgets it. It then stores the new position and looks up the holder last used for that position in `holderCache`. If that holder still shows the item, it makes its check visible and remembers it as `selectedCheckView`.

The catch is that `holderCache` is keyed by position while rows are reused. Several positions can map to the same holder, and the holder stored for a position may since have been bound to something else. The adapter already has a reliable marker for what a row shows: `getView` sets `holder.mainImage`'s tag to the bound `ResourceItem`, and the async callback compares it by identity. I reuse the same identity test, `holder.mainImage.getTag() == this.resources[position]`. If the test fails, the row for that position is not on screen. I simply leave the check unshown, and the next `getView` for that position shows it through the existing `position == this.selectedPosition` branch.

For example, take five items, row 0 selected with holder A and row 3 bound to holder D. Under the present lines, tapping row 3 changes nothing: A's check stays visible and D's stays invisible. Under the new lines, `setSelectedPosition(3)` hides A's check and finds D in `holderCache` under key 3. D's main image tag is `resources[3]`, so D's check turns visible, `selectedCheckView` becomes D's check image and `selectedPosition` becomes 3. It returns true.

For a second case, suppose holder A was first bound at position 0, then scrolled away and reused for position 7. A call to `setSelectedPosition(0)` finds A under key 0, but A's tag is `resources[7]`. No check is shown, and when position 0 scrolls back in, `getView` marks it.

There is one more loose end in `getView`. When the row that carried the check is reused for a different position, the else branch hides its `selectImage`, but `selectedCheckView` still points at it. It is mostly harmless, because hiding an already hidden view does nothing. But it means `setSelectedPosition` could reach into a row that now belongs to an unrelated position. It also makes the field's meaning vague. In that else branch I clear `selectedCheckView` when it is the holder's `selectImage`. The field then always means the check image currently shown for the selection, or null, and I reword its comment to say so.

For taps I let the adapter implement `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. The owner can then pass the adapter straight to `setOnItemClickListener` on its list or grid. This is nicer than having each owner write its own click handler that calls back into the adapter.

`onItemClick` calls `setSelectedPosition` and notifies a new public `OnItemSelectedListener`. The listener gets the position and the `ResourceItem`, but only when the selection actually changed. Tapping the row that is already checked returns false and produces no callback. Owners that want to react to a choice need the item, and handing over the `ResourceItem` saves them a cast of `getItem`.

I keep the listener interface small and nested in the adapter, since nothing else in the package needs it. The listener is optional, and with none set a tap just moves the mark.

Range handling needs care because `getItem` indexes the array directly. `setSelectedPosition` accepts -1 to mean no selection and ignores anything below -1 or at or above `getCount()`, returning false. When `resources` is null, `getCount()` is 0, so only -1 is accepted, and the later `this.resources[position]` lookup only runs for a valid non-negative position.

The clicked position from a list with header views would be offset. I take positions as adapter positions, and out-of-range ones are ignored rather than crashing. `getSelectedPosition` returns the stored value. `getSelectedItem` returns null for -1, for a null array or for an index past the end.

Starting at 0 is right when there are items, and I keep it because that is what callers get today. With an empty or null array, though, position 0 names nothing. So the constructor now sets `selectedPosition` to -1 in that case, and I update the field comment to mention -1. This changes nothing visible, because `getView` is never asked for rows when the count is 0. It only makes the new getters honest.

Nothing else moves. The adapter is still created the same way and still binds icons exactly as before. Only code that opts into the new methods or the click listener sees any difference. The existing construction call keeps compiling and keeps the first item checked.

A test should pin down several things. `setSelectedPosition` returns false and changes nothing for -2, for `getCount()` and for the current position. It returns true and clears `selectedCheckView` for -1. After binding rows 0 and 3 and selecting 3, row 0's check is `INVISIBLE`, row 3's is `VISIBLE`, and no bitmap was recycled. A tap on the selected row fires no listener call, and a tap on another row fires exactly one with the matching item. When the cached holder has been rebound to a different item, no check appears until the position is bound again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
 
 import photoeditor.snapgrid.photocollage.R;
 
-public class FreeResAdapter extends BaseAdapter
+public class FreeResAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
     private Context context;
     /**
@@ -55,13 +56,18 @@
     private LayoutInflater mInflater;
     private ResourceItem[] resources;
     /**
-     * Check image of the row most recently bound at selectedPosition.
+     * Check image currently shown for selectedPosition, or null when no bound row shows it.
      */
     ImageView selectedCheckView;
     /**
-     * Position whose row shows the check mark; starts at the first item.
+     * Position whose row shows the check mark; starts at the first item, -1 means nothing is
+     * selected.
      */
     private int selectedPosition;
+    /**
+     * Told when the selection moves because the user tapped a row.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public FreeResAdapter(Context context, ResourceItem[] resources)
     {
@@ -72,6 +78,9 @@
         this.holderCache = new HashMap();
         this.context = context;
         this.resources = resources;
+        // With no items there is nothing to check, so the selection starts empty.
+        if (getCount() == 0)
+            this.selectedPosition = -1;
         // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.mInflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
     }
@@ -208,10 +217,89 @@
             else
             {
                 holder.selectImage.setVisibility(View.INVISIBLE);
+                // The row that showed the check has been reused for another position, so it no
+                // longer stands for the selection.
+                if (this.selectedCheckView == holder.selectImage)
+                    this.selectedCheckView = null;
             }
         }
         this.convertViewCache.put(position, convertView);
         return convertView;
+    }
+
+    /**
+     * Returns the position whose row shows the check mark, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected resource, or null when nothing is selected.
+     */
+    public ResourceItem getSelectedItem()
+    {
+        if ((this.resources == null) || (this.selectedPosition < 0) || (this.selectedPosition >= this.resources.length))
+            return null;
+        return this.resources[this.selectedPosition];
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener)
+    {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Moves the check mark to position without rebinding any row, so the icons already shown are
+     * neither recycled nor loaded again. -1 clears the selection; other positions outside the list
+     * are ignored. Returns whether the selection changed.
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if ((position < -1) || (position >= getCount()))
+            return false;
+        if (position == this.selectedPosition)
+            return false;
+        if (this.selectedCheckView != null)
+        {
+            this.selectedCheckView.setVisibility(View.INVISIBLE);
+            this.selectedCheckView = null;
+        }
+        this.selectedPosition = position;
+        if (position < 0)
+            return true;
+        ViewHolder holder = this.holderCache.get(position);
+        // The holder last used for position may since have been bound to another item; its main
+        // image tag tells whether it still shows this one. If not, getView checks the row when the
+        // position is bound again.
+        if ((holder != null) && (holder.mainImage.getTag() == this.resources[position]))
+        {
+            holder.selectImage.setVisibility(View.VISIBLE);
+            this.selectedCheckView = holder.selectImage;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tapped row and tells the listener, if any. Positions are taken as adapter
+     * positions; tapping the row that is already selected does nothing.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        if (!setSelectedPosition(position))
+            return;
+        if (this.onItemSelectedListener != null)
+            this.onItemSelectedListener.onItemSelected(position, this.resources[position]);
+    }
+
+    /**
+     * Receives the new selection when the user taps a row that was not selected.
+     */
+    public interface OnItemSelectedListener
+    {
+        void onItemSelected(int position, ResourceItem item);
     }
 
     private static class ViewHolder {
